The three dialogs this task shows (pager success, add-guest success, and error) each repeat the same builder chain: title, icon, the blue and grey colours and the OK button. In the pager flow, the steps that run when the success dialog closes are also copied word for word into the cancel listener and the OK callback. One styling change or fix to the "append and advance" step now has to be made in several places, and the copies can easily drift apart. The success and error handling should be reorganised so each of these exists once. What the user sees must stay exactly the same.

Today onPostExecute holds two MaterialDialog.Builder chains for the success case, one per flow. showErrorDialog holds a third chain. All three set a title from a string resource, an icon from a drawable, titleColor and contentColor from R.color.blu_gideon, negativeColor from R.color.grey_gideon, and a positive button labelled R.string.ok. Only the activity, the title and icon resources, the content, and the listeners differ between them. The styling is a single design decision written out three times.

The pager success branch is the worst case. It parses toAdd and then writes the same six-statement body twice: once inside DialogInterface.OnCancelListener.onCancel and once inside MaterialDialog.SingleButtonCallback.onClick. The body fetches pagerActivity.getInvitations(), replaces a null list with a new ArrayList, logs it, appends toAdd, stores the list back with setInvitations and calls getPager().setCurrentItem(3). The comment in onClick even says the copy exists so that both ways of closing leave the pager in the same state. That promise only holds while someone keeps two blocks in step by hand. The add-guest branch has the same shape on a smaller scale, with addGuestActivity.goBack() wired to both the cancel listener and onPositive.

I want to pull three small private pieces out of this. The first is a builder factory, styledDialog, which takes the activity, a title resource, an icon resource and the content. It returns a MaterialDialog.Builder that already has the title, icon, content, the three colours and the OK text set. The second is showSuccessDialog. It takes the host activity, the content and a Runnable, builds on styledDialog with R.string.success and R.drawable.success, and wires that single Runnable to both the cancel listener and onPositive before calling show. That makes "both ways of closing do the same thing" a property of the code instead of a habit. The third is addInvitationAndAdvance(HomeMember), which holds the pager's append-and-advance steps once.

I use Runnable as the close action because it comes from java.lang, needs no import, and fits the anonymous-class style the file already uses for the dialog listeners. Another option is to have showSuccessDialog take a boolean, or branch internally on pagerActivity != null to decide whether to append or go back. That would put flow knowledge back into a styling helper and repeat the pager-first branching this class already does in onPostExecute. Keeping the flow-specific action at the call site, where the branch has already been decided, keeps the helper neutral.

The content parameter is a CharSequence, not a String. The add-guest success dialog passes the result of ServerErrorMessages.getPrettyMessage straight to .content(), so that value already fits content(CharSequence) and probably is a String. Using CharSequence accepts it as it is, as well as the plain string from getString(R.string.request_sent) and the message in showErrorDialog. The error path for code 500 still wraps the pretty message with "" + before calling showErrorDialog, and I leave that line alone.

showErrorDialog stays public with the same signature, since other code could call it. It keeps its own activity selection, testing pagerActivity first, and its rule that an empty message becomes R.string.there_was_an_error, so its javadoc stays accurate. Only its final builder chain collapses into styledDialog(activity, R.string.error, R.drawable.errore, message).show(). The error dialog never had a cancel listener or onPositive, and it still has none. A dismissed error dialog does nothing, as before.

Builder call order changes slightly. For example, the error dialog used to set content before the colours and the icon after them. MaterialDialog.Builder only records these values and uses them when show() builds the dialog, so the order of setters has no visible effect. Every setter call that was there before is still made with the same argument. The pager success dialog in particular still gets title success, icon success, content request_sent, the three colours and OK text, plus the two close listeners.

The pager branch keeps its try/catch around the JSON parse. toAdd is still built with new MyParser().getGuestNotificationFromJsonObject(new JSONObject((String) result.getOutputObject())) before any dialog exists. A JSONException therefore still skips the dialog entirely and lands in the existing catch, which calls showErrorDialog with R.string.oops, and nothing is appended. toAdd stays final because the anonymous Runnable captures it, just as the two listeners did.

addInvitationAndAdvance reads pagerActivity directly. That is safe because it is only reached from inside the pagerActivity != null branch. I place it next to sendGuestInvitation, with the other private steps of the task, and put the two dialog helpers at the end of the class after showErrorDialog. The Log.d tag "LIST INVITATIONS FROM TASK" and its message stay the same, so log output does not change.

Here is an example with the pager flow. Suppose the server answers 200 with a JSON output string and getInvitations() returns null. The current code shows the success dialog. Pressing OK runs the onClick copy: the null list becomes a new list, toAdd is appended to give [toAdd], it is stored back, and the pager goes to item 3. Dismissing the dialog runs the onCancel copy with the same result. After the change, the same dialog appears, and either action runs the one Runnable, which calls addInvitationAndAdvance(toAdd). That gives [toAdd] and setCurrentItem(3). If the list already has two entries, it has three afterwards on both paths, before and after the change.

For the add-guest flow, take a 200 whose message getPrettyMessage turns into some text. The dialog shows that text under the success title, and both OK and cancel call addGuestActivity.goBack(), as they do today. For an error with an empty message, showErrorDialog("") still swaps in there_was_an_error. A single-space message " " is still shown as is, because equalsIgnoreCase("") is untouched.

Nothing outside the dialog code changes. The constructors stay the same, so both call sites, one passing a PagerSetUpHomeActivity with a Home and one passing an AddNewGuestActivity with the two ids, behave exactly as before. The static controller field, doInBackground, the progress hiding at the top of onPostExecute and the switch over result codes 200, 500 and default all stay as they are.

A test should cover both close paths of the pager success dialog. Cancelling and pressing OK should each append toAdd exactly once and move the pager to item 3, including when getInvitations() starts out null. It should also check that the add-guest success dialog calls goBack on both paths. For errors, it should check that the dialog still has the error title, the errore icon and the there_was_an_error fallback for an empty message, and that a malformed JSON output on 200 in the pager flow shows the oops error without changing the invitation list.

@@ -91,6 +91,23 @@
         Log.d("send_sendAddGuestNotification", "home admin ID: " + homeAdminId + " idHomeToInvite: " + idHomeToInvite + " user email: " + userEmail + " role: " + role);
         return controller.notificationAddGuest(idHomeToInvite, role,
                 userEmail.trim(), homeAdminId).execute();
+    }
+
+    /**
+     * Pager flow only: appends the new member to the pager's invitation list and moves the pager
+     * on. getInvitations may return null; in that case a new list is made. For example, a null
+     * list becomes [toAdd], and a list of two entries becomes three. The list is stored back
+     * explicitly, which also covers the case where a new list was created.
+     */
+    private void addInvitationAndAdvance(HomeMember toAdd) {
+        ArrayList<HomeMember> invitationNotifications = pagerActivity.getInvitations();
+        if (invitationNotifications == null) {
+            invitationNotifications = new ArrayList<>();
+        }
+        Log.d("LIST INVITATIONS FROM TASK", "" + invitationNotifications);
+        invitationNotifications.add(toAdd);
+        pagerActivity.setInvitations(invitationNotifications);
+        pagerActivity.getPager().setCurrentItem(3);
     }
 
     @Override
@@ -117,53 +134,16 @@
                             // error, so nothing is added to the list.
                             final HomeMember toAdd =
                                     new MyParser().getGuestNotificationFromJsonObject(new JSONObject((String) result.getOutputObject()));
-                            new MaterialDialog.Builder(pagerActivity)
-                                    .title(pagerActivity.getResources().getString(R.string.success))
-                                    .icon(pagerActivity.getResources().getDrawable(R.drawable.success))
-                                    .content(pagerActivity.getResources().getString(R.string.request_sent))
-                                    .cancelListener(new DialogInterface.OnCancelListener() {
+                            // Both ways of closing the dialog run the same action, so the pager
+                            // ends up in the same state either way.
+                            showSuccessDialog(pagerActivity,
+                                    pagerActivity.getResources().getString(R.string.request_sent),
+                                    new Runnable() {
                                         @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            // getInvitations may return null; in that case a new
-                                            // list is made. For example, a null list becomes
-                                            // [toAdd], and a list of two entries becomes three.
-                                            ArrayList<HomeMember> invitationNotifications =
-                                                    pagerActivity.getInvitations();
-                                            if (invitationNotifications == null) {
-                                                invitationNotifications = new ArrayList<>();
-                                            }
-                                            Log.d("LIST INVITATIONS FROM TASK", "" +
-                                                    invitationNotifications);
-                                            invitationNotifications.add(toAdd);
-                                            // The list is stored back explicitly, which also
-                                            // covers the case where a new list was created above.
-                                            pagerActivity.setInvitations(invitationNotifications);
-                                            pagerActivity.getPager().setCurrentItem(3);
+                                        public void run() {
+                                            addInvitationAndAdvance(toAdd);
                                         }
-                                    })
-                                    .titleColor(pagerActivity.getResources().getColor(R.color.blu_gideon))
-                                    .contentColor(pagerActivity.getResources().getColor(R.color.blu_gideon))
-                                    .negativeColor(pagerActivity.getResources().getColor(R.color.grey_gideon))
-                                    .positiveText(pagerActivity.getResources().getString(R.string.ok))
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            // Same steps as the cancel listener, so both ways of
-                                            // closing the dialog leave the pager in the same
-                                            // state.
-                                            ArrayList<HomeMember> invitationNotifications =
-                                                    pagerActivity.getInvitations();
-                                            if (invitationNotifications == null) {
-                                                invitationNotifications = new ArrayList<>();
-                                            }
-                                            Log.d("LIST INVITATIONS FROM TASK", "" +
-                                                    invitationNotifications);
-                                            invitationNotifications.add(toAdd);
-                                            pagerActivity.setInvitations(invitationNotifications);
-                                            pagerActivity.getPager().setCurrentItem(3);
-                                        }
-                                    })
-                                    .show();
+                                    });
                         } catch (JSONException e) {
                             showErrorDialog(act.getResources().getString(R.string.oops));
                             e.printStackTrace();
@@ -172,28 +152,15 @@
                     } else {
                         // Add-guest flow: the dialog has the success title, but its text is the
                         // prettified server message rather than a fixed string.
-                        new MaterialDialog.Builder(addGuestActivity)
-                                .title(addGuestActivity.getResources().getString(R.string.success))
-                                .icon(addGuestActivity.getResources().getDrawable(R.drawable.success))
-                                .titleColor(addGuestActivity.getResources().getColor(R.color.blu_gideon))
-                                .contentColor(addGuestActivity.getResources().getColor(R.color.blu_gideon))
-                                .negativeColor(addGuestActivity.getResources().getColor(R.color.grey_gideon))
-                                .content(ServerErrorMessages.getPrettyMessage(null,
-                                        addGuestActivity, result.getMessage()))
-                                .positiveText(addGuestActivity.getResources().getString(R.string.ok))
-                                .cancelListener(new DialogInterface.OnCancelListener() {
+                        showSuccessDialog(addGuestActivity,
+                                ServerErrorMessages.getPrettyMessage(null,
+                                        addGuestActivity, result.getMessage()),
+                                new Runnable() {
                                     @Override
-                                    public void onCancel(DialogInterface dialog) {
+                                    public void run() {
                                         addGuestActivity.goBack();
                                     }
-                                })
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        addGuestActivity.goBack();
-                                    }
-                                })
-                                .show();
+                                });
                     }
                     break;
                 // Code 500 shows the server's message through ServerErrorMessages.
@@ -225,14 +192,42 @@
         if (message.equalsIgnoreCase("")) {
             message = activity.getResources().getString(R.string.there_was_an_error);
         }
-        new MaterialDialog.Builder(activity)
-                .title(activity.getResources().getString(R.string.error))
-                .content(message)
+        styledDialog(activity, R.string.error, R.drawable.errore, message).show();
+    }
+
+    /**
+     * Builds a dialog with the look shared by every dialog of this task: title and icon from the
+     * given resources, the blue title and content colours, the grey negative colour and an OK
+     * button.
+     */
+    private MaterialDialog.Builder styledDialog(Activity activity, int titleRes, int iconRes, CharSequence content) {
+        return new MaterialDialog.Builder(activity)
+                .title(activity.getResources().getString(titleRes))
+                .icon(activity.getResources().getDrawable(iconRes))
+                .content(content)
                 .titleColor(activity.getResources().getColor(R.color.blu_gideon))
                 .contentColor(activity.getResources().getColor(R.color.blu_gideon))
                 .negativeColor(activity.getResources().getColor(R.color.grey_gideon))
-                .icon(activity.getResources().getDrawable(R.drawable.errore))
-                .positiveText(activity.getResources().getString(R.string.ok))
+                .positiveText(activity.getResources().getString(R.string.ok));
+    }
+
+    /**
+     * Shows the success dialog and runs onClose whether it is cancelled or confirmed with OK.
+     */
+    private void showSuccessDialog(Activity activity, CharSequence content, final Runnable onClose) {
+        styledDialog(activity, R.string.success, R.drawable.success, content)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onClose.run();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onClose.run();
+                    }
+                })
                 .show();
     }
 
